The fake call screen does not follow its own video. The duration counter starts the moment the screen opens, so a slow-loading video shows a call "running" over a black frame. When the screen goes to the background, or an interstitial covers it, the video keeps playing unseen and the counter keeps counting. If the video ends or fails to load, the screen just sits there. The call should show that it is connecting until the video really plays, and hold playback and the counter while the screen is out of view. It should end by itself, like a hang-up, when the video finishes, fails, or never starts.

Today onCreate builds the player, hands it the progressive source, sets playWhenReady and moves on. It never learns whether playback actually started. Later in onCreate it resets elapsedSeconds, creates callTimer and schedules CallDurationTimerTask with a delay of 0 and a period of 1000. The count is therefore tied to the activity being created, not to the remote party appearing. I know the task increments call.elapsedSeconds and posts through call.handler, so the visible duration tracks that field from the first instant. With a video that needs six seconds to buffer, the header already reads six seconds at the first frame.

The lifecycle side is just as loose. onPause only calls super. Nothing pauses the player and nothing stops the timer, so ExoPlayer keeps decoding and playing sound behind whatever covers the screen. That includes the interstitial that onResume starts on every return. The camera does not have this problem, because setLifecycleOwner already closes and reopens it with the activity. The player and the timer are the two pieces that need the same treatment by hand.

The third gap is the end of the video. There is no listener on the player at all. When the clip reaches its end, or the source cannot be loaded, the screen shows a still or black frame while the counter runs on. The only ways out are the on-screen controls, since onBackPressed is swallowed.

I want one small call state tracked by the activity itself. It holds whether the call has connected, whether it is on hold, whether it has ended, and a message for an end that arrived during a hold. The player drives the first and third of these through a Player.EventListener attached right after the player is built. ExoPlayer's onIsPlayingChanged(true) is the right signal for "connected". It only fires when the player is ready, playWhenReady is set and nothing suppresses playback. onPlaybackStateChanged covers the endings. STATE_ENDED means the other party "left". STATE_IDLE with a non-null getPlayerError() means loading failed. I deliberately do not override an error callback. Its parameter type differs between ExoPlayer releases, while getPlayerError can be compared with null without naming the type.

The timer needs to start and stop more than once now, and a cancelled Timer cannot be rescheduled. I pull its creation into a helper that builds a fresh Timer only when callTimer is null and schedules the task with a given initial delay. A matching stop helper cancels the timer and clears the field. onDestroy uses the stop helper instead of its own inline cancel, so there is still exactly one place that releases the timer thread. The warning about that background thread holding the activity moves to the start helper, where the schedule call now lives.

The initial delay is where an easy mistake hides. The first start after connecting keeps the old delay of 0, so the counter still ticks to one at the first frame, as it does today at creation. A restart after a hold has to use 1000. Otherwise every return from the background would add an extra second at once. Take a call at elapsedSeconds 10 that is backgrounded for thirty seconds. Today it comes back reading about 40, with the video thirty seconds further on. With the hold, it comes back reading 10 and shows 11 one second later, and the video continues from where it was paused.

The hold lives in onPause and onResume. onPause marks the call on hold, drops any pending connect timeout, stops the timer and sets playWhenReady to false. It does nothing once the call has ended, so the ad shown after a hang-up does not flip the state. onResume only acts if the call was on hold and has not ended. A connected call resumes playback and restarts the timer after a full second. A call that was still connecting resumes playback and gets the full connect timeout again. The existing interstitial call stays after this block and keeps its arguments. Its comment still holds.

For "never connects" I use uiHandler, which nothing in the activity used before. onCreate posts a runnable with a fifteen-second delay where it used to create the timer. onCallConnected removes it. onPause removes it so the timeout only counts foreground time, and onDestroy removes it so it cannot fire into a dead activity. When it fires on a call that is neither connected nor ended, it ends the call with a "No answer" toast. The field comment that claimed neither handler was used is wrong now for uiHandler. It was already wrong for handler, which the duration task posts through, so I rewrite it to say what each carries.

Every ending goes through one method, and it does exactly what the disconnect button did. It hides localVideoLayout, stops the player and opens the ad flow with FakeCallConnectedCallback. In addition, it sets callEnded first, drops the timeout and stops the timer. The button now calls that method, and a remote end takes the same route, so the next step after any kind of hang-up is whatever that callback already does. There are two visible differences. The duration no longer keeps counting after disconnect. A second tap on disconnect no longer starts the ad flow a second time, because callEnded makes the method return early. Setting the flag before player.stop() also matters. Stopping moves the player to STATE_IDLE, and the listener must not read that as a new failure, so it returns immediately when callEnded is set.

A remote end can arrive while the call is on hold. The source keeps loading while paused, so a network error is possible then, and starting the ad flow from the background would be wrong. The remote-end path therefore only records the message while on hold. onResume clears the hold, sees the pending message and ends the call in the foreground, showing the toast at that point. onResume then still runs the interstitial flow. How those two ad calls interact probably matches what happens today when disconnect and a resume coincide, but it still has to be checked.

Until the video plays there is no duration to show, so onCreate sets callDurationText to "Connecting...". The first timer tick probably replaces that text through the existing task, so no extra code should be needed to clear it. The elapsedSeconds comment is reworded. It is still reset in onCreate, but the task is no longer scheduled right after, and the value now survives holds. The comment on the disconnect button moves into the shared end method, and the button gets a short note that it takes the same route as a remote end.

Alternatives the code suggests are worse. I could keep the timer running and only pause the player in onPause, but then the counter would still lie about a call nobody could see. I could finish() on failure like the top bar does, but that would skip the ad and the follow-up flow that a normal hang-up triggers, and make failure behave differently from disconnect for no reason. Polling the player from the Timer thread would touch ExoPlayer off its application thread. Listener callbacks already arrive on the main looper, where the timer helpers and uiHandler are safe to use.

A test should pin down that callDurationText reads "Connecting..." after creation and that elapsedSeconds stays 0 while the player is not yet playing. It should check that pausing the activity sets playWhenReady to false and freezes elapsedSeconds, and that resuming continues from the same value. It should check that after performClick on disconnectButton, localVideoLayout is GONE as it is today, and that a second click does not start a second ad flow. A player moved to STATE_ENDED, or left idle with an error, should end the call the same way. The camera switching, report and block dialogs, mic icon and top-bar ban are untouched.

@@ -40,6 +40,7 @@
 
 import com.github.javafaker.Faker;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -66,15 +67,16 @@
     public SimpleExoPlayer player;
     public String randomUrl;
     /**
-     * Neither this handler nor uiHandler is used by the code shown.
+     * The duration task posts its text updates through this handler; uiHandler carries the
+     * connect timeout that gives up on a video that never starts.
      */
     public final Handler handler = new Handler();
     public int retryCount = 4;
     public ImageView reportButton, blockButton;
     public Timer callTimer;
     /**
-     * Reset in onCreate just before the duration task is scheduled; the task receives this
-     * activity, so the field is kept public for it.
+     * Reset in onCreate; it only advances once the remote video has started, and it keeps its
+     * value across a hold. The task receives this activity, so the field is kept public for it.
      */
     public long elapsedSeconds = 0;
     public Handler uiHandler = new Handler();
@@ -82,6 +84,40 @@
      * Only the icon follows this flag; the code shown does not route it to any audio path.
      */
     public boolean micMuted = false;
+    /**
+     * How long the remote video may take to start, counted in the foreground only, before the
+     * call is given up as unanswered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Becomes true the first time the remote video plays; the duration counts from then on.
+     */
+    private boolean callConnected = false;
+    /**
+     * True between onPause and the next onResume; playback and the duration are held meanwhile.
+     */
+    private boolean callOnHold = false;
+    /**
+     * Set once the call has ended by any route, so later player events, timeouts and lifecycle
+     * callbacks leave the screen alone.
+     */
+    private boolean callEnded = false;
+    /**
+     * A remote end that arrived while the call was on hold; it is shown and acted on at the next
+     * onResume instead of from the background.
+     */
+    private String pendingEndMessage = null;
+    /**
+     * Gives up on a video that has not started playing within CONNECT_TIMEOUT_MS.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!callConnected && !callEnded) {
+                endCallFromRemote("No answer");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +148,8 @@
         callDurationText = (TextView) findViewById(R.id.txtCallDuration);
         firstLetterText = (TextView) findViewById(R.id.txtNameFirstLetter);
         topContainer = (RelativeLayout) findViewById(R.id.relTopContainer);
+        // Until the remote video actually starts there is no duration to show.
+        callDurationText.setText("Connecting...");
 
         Faker faker = new Faker();
         String name = faker.name().firstName();
@@ -136,6 +174,30 @@
 
 
         player = new SimpleExoPlayer.Builder(this).build();
+        // The call counts as connected only once the remote video really plays, and it ends by
+        // itself when that video finishes or fails to load.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying && !callConnected && !callEnded) {
+                    onCallConnected();
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // Stopping the player on hang-up also lands here; an ended call ignores it.
+                if (callEnded) {
+                    return;
+                }
+                if (state == Player.STATE_ENDED) {
+                    endCallFromRemote(opponentNameText.getText() + " left the call");
+                } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    Log.e("TAG", "onPlaybackStateChanged: playback failed", player.getPlayerError());
+                    endCallFromRemote("Call failed");
+                }
+            }
+        });
 
 
         playerView.setUseController(false);
@@ -224,14 +286,11 @@
         });
 
 
-        // Hides the preview and stops playback before the ad flow, so neither runs behind the ad;
-        // stop keeps the player reusable until onDestroy releases it.
+        // Hanging up takes the same route as the remote video ending or failing.
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                localVideoLayout.setVisibility(View.GONE);
-                player.stop();
-                AdManager.getInstance(FakeVideoCall.this).showAdWithProgress(FakeVideoCall.this, FakeVideoCall.this, new FakeCallConnectedCallback(FakeVideoCall.this));
+                endCall();
             }
         });
 
@@ -258,11 +317,9 @@
 
 
         elapsedSeconds = 0;
-        callTimer = new Timer();
-        // Runs the task at once and then every 1000 ms on the Timer's own background thread, not
-        // the main thread; onDestroy must cancel it or the thread keeps running and holds this
-        // activity.
-        callTimer.schedule(new CallDurationTimerTask(this), 0, 1000);
+        // The duration timer is started by the player listener once the video plays; until then
+        // the call is only given a limited time to connect.
+        uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 
 
         // Tapping the top bar shows the toast and finishes the activity, which in turn runs
@@ -298,27 +355,102 @@
             player.release();
         }
 
-        // Stop the timer
-        if (callTimer != null) {
-            callTimer.cancel();
-            // Clearing the reference means a second pass through this method skips the cancel.
-            callTimer = null;
-        }
+        // Stop the timer and drop a connect timeout that has not fired yet
+        stopCallTimer();
+        uiHandler.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Puts the call on hold while the screen is not in front, including while an ad covers
+        // it, so the video does not keep playing unseen and the duration does not run on.
+        if (callEnded || player == null) {
+            return;
+        }
+        callOnHold = true;
+        uiHandler.removeCallbacks(connectTimeout);
+        stopCallTimer();
+        player.setPlayWhenReady(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (callOnHold && !callEnded) {
+            callOnHold = false;
+            if (pendingEndMessage != null) {
+                endCallFromRemote(pendingEndMessage);
+            } else {
+                player.setPlayWhenReady(true);
+                if (callConnected) {
+                    // Waits a full second so the return itself does not count as one.
+                    startCallTimer(1000);
+                } else {
+                    // A call that was still connecting gets the full timeout again.
+                    uiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+                }
+            }
+        }
         // Runs on every return to the foreground, including the first after onCreate; this screen
         // passes true as the last flag, while IncomingCallActivity passes false.
         AdManager.getInstance(this).startInterstitialFlow(this, false, true);
 
     }
+
+    private void onCallConnected() {
+        callConnected = true;
+        uiHandler.removeCallbacks(connectTimeout);
+        startCallTimer(0);
+    }
+
+    private void startCallTimer(long delayMs) {
+        if (callTimer != null) {
+            return;
+        }
+        callTimer = new Timer();
+        // Runs the task after delayMs and then every 1000 ms on the Timer's own background thread,
+        // not the main thread; it must be cancelled through stopCallTimer or the thread keeps
+        // running and holds this activity.
+        callTimer.schedule(new CallDurationTimerTask(this), delayMs, 1000);
+    }
+
+    private void stopCallTimer() {
+        if (callTimer != null) {
+            callTimer.cancel();
+            // A cancelled Timer cannot be scheduled again, so the next start builds a new one.
+            callTimer = null;
+        }
+    }
+
+    /**
+     * Ends the call because the other side went away; while on hold the end waits for onResume
+     * so the ad flow is not started from the background.
+     */
+    private void endCallFromRemote(String message) {
+        if (callEnded) {
+            return;
+        }
+        if (callOnHold) {
+            pendingEndMessage = message;
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        endCall();
+    }
+
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        uiHandler.removeCallbacks(connectTimeout);
+        stopCallTimer();
+        // Hides the preview and stops playback before the ad flow, so neither runs behind the ad;
+        // stop keeps the player reusable until onDestroy releases it.
+        localVideoLayout.setVisibility(View.GONE);
+        player.stop();
+        AdManager.getInstance(this).showAdWithProgress(this, this, new FakeCallConnectedCallback(this));
+    }
 }
